The list of people I follow shows wrong information once rows scroll and get reused. A row whose gender value is neither 0 nor 1 keeps the previous row's gender icon. A row with an unexpected identity level keeps the previous row's identity text. If reading a row's data fails, the old level badge, dividers and "no more" hint all stay on screen. The unfollow tap also relies on a position remembered at bind time, which goes stale when the list shifts. Every row should show only its own data, and unfollow should act on the row that was tapped.

The adapter binds each followed user into a recycled row. It begins by clearing only a few things: the username text, any pending Glide request on the head image (which falls back to the default avatar), and the click listener on `attention_to_detail`. Everything else is written inside one large try block. That block reads `stuid`, nickname, gender, avatar URL and level, and then, in order, sets the level badge, the avatar, the name and gender icon, the unfollow listener, the top divider, the identity line and finally the bottom divider or the "no more" hint.

Two problems come from that layout. The first is partial assignment. The gender icon is set only when `stusex` is 0 or 1. The identity line is set only when `vgLevel` is 0, 1, 2 or 3. For any other value nothing touches the view, so a recycled row keeps what the previous row left there. Take a row bound with `stusex` 1 and `vgLevel` 1 that is reused for a user with `stusex` 2 and `vgLevel` 4. Today that row shows the girl icon and "官方客服" with the official badge, and neither belongs to this user.

The second problem is the single try block. Any `AppException` from the data store skips every statement after it. If `stuid` cannot be read, the level badge, dividers, identity line and "no more" hint all keep their previous state. The listener stays null because of the reset at the top. A failure on `level` has the same effect on everything below it. The dividers and the footer hint depend only on `pos`, `mDataStore.size()` and `isVisible`, so they should never depend on whether a data field could be read.

The unfollow listener has a related weakness. It captures `pos` and `stuid` when the row is bound and passes them to `showCancelAttentionToDialog`. The activity probably uses that position to drop the entry from its data and refresh the list. If it ever notifies only the removed item, the rows below are not rebound and keep their old `pos`. Suppose there are three entries and the first is unfollowed. The row that used to be index 2 still reports 2, which is past the end of a list of size two. Reading the position from the holder at click time avoids that, and so does reading `stuid` from the store at that same position, so the id and the position always describe the same entry.

The fix starts with a full reset of every view the bind writes to, so nothing can leak between rows whatever the data holds. I want that reset on `AttentionViewHolder` itself, because the holder owns the views. It clears the username text and its compound drawables, clears Glide and restores `default_02`, empties the level badge, empties the identity text and its drawables, and removes the click listener. The holder is a non-static inner class, so it can reach `mContext` for the Glide call just as the old inline code did.

Next, the divider and footer logic moves out of the try block into a small method called right after the reset. Its rules stay exactly the same. The top line is visible only at position 0. The "no more" view shows and the bottom line hides only when `pos == mDataStore.size() - 1` and `isVisible` is true. Otherwise the hint is hidden and the bottom line is shown. I keep this method next to `setViewIsVisible`, since the two share the `isVisible` flag.

The name and gender handling moves into its own method. It keeps the same truncation rule, now written against a named limit of 10, so a nickname longer than ten characters becomes its first ten plus "...". Shorter or empty nicknames are set as they are, same as before. The gender icon is chosen as before for 0 and 1, and every other value gets no icon rather than a stale one. Loading a drawable and setting its bounds to its minimum size appears three times today. A shared helper does that work, and the official badge in the identity chain uses it too.

I considered also pulling the identity chain and the avatar loading into helpers. It would change nothing in behaviour. Once the holder reset covers the identity text and its drawables, the existing if-else chain is already correct for unknown levels, so I leave it where it is apart from the badge loading. The avatar request stays as it is as well.

The listener now sits after the try block, so it is attached even when a field fails to read. At click time it asks the holder for `getAdapterPosition()` and returns quietly for `RecyclerView.NO_POSITION`. It subtracts `getHeaderViewCount()`, which is 0 here, because the base adapter probably reports absolute positions while the data store is indexed by item. It then checks the result against `mDataStore.size()`, reads `stuid` there and calls the dialog. If that read throws, the exception is printed, as elsewhere in this file, and no dialog opens. Under the old code a failed `stuid` read left no listener at all, so the user still sees nothing happen.

Walking the two examples through the new code: the reused row with `stusex` 2 and `vgLevel` 4 now shows the nickname with no gender icon and an empty identity line. In the three-entry removal case, the former index-2 row reports its current adapter position, 1. It reads the `stuid` stored at index 1, which is the same user it displays, and hands position 1 to the activity.

One side effect needs checking. The reset clears compound drawables on `username` and `vgname_tv` unconditionally. If the item layout gives either view a default drawable in XML, rows with unrecognised values will no longer show it. For `vgname_tv` the old code already cleared the drawables for levels 0, 2 and 3, and `username` always had its drawable replaced for the two known genders, so this is unlikely to matter. It is still worth a look at the layout. The text colour of `vgname_tv` is not reset, but every branch that sets text also sets a colour, and an empty text makes the colour irrelevant.

Nothing changes for callers. The constructor, `setViewIsVisible` and its full refresh, the arguments passed to `showCancelAttentionToDialog`, and the texts and colours for each identity level all stay the same. The `final int pos` parameter remains, and the bind still uses it for the dividers and for reading the fields.

A test should bind one holder with a known gender and official level, rebind it with out-of-range values, and assert that the compound drawables and identity text are empty. It should make the store throw for `stuid` and confirm the dividers, footer hint and level badge still reflect the new position. It should also bind three rows, remove the first with an item-level notification, click the former last row and confirm the dialog receives position 1 and that row's own `stuid`.

@@ -31,6 +31,8 @@
     private PayAttentionToActivity mContext;
     private DataStore mDataStore;
     private boolean isVisible;
+    //昵称最多显示的字数,超出部分用...代替
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     public PayAttentionToAdapter(PayAttentionToActivity context, DataStore dataStore) {
         this.mContext = context;
@@ -70,13 +72,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        AttentionViewHolder viewHolder = (AttentionViewHolder) holder;
-        viewHolder.username.setText("");
-        Glide.with(mContext).clear(viewHolder.head_img);
-        viewHolder.head_img.setImageResource(R.mipmap.default_02);
-        viewHolder.attention_to_detail.setOnClickListener(null);
+        final AttentionViewHolder viewHolder = (AttentionViewHolder) holder;
+        //复用的条目先清空上一次绑定留下的内容
+        viewHolder.reset();
+        //分割线和底部提示只跟位置有关,不受数据读取失败的影响
+        bindDividers(viewHolder, pos);
         try {
-            final int stuid = mDataStore.getInt(pos, "stuid");
             String nickname = mDataStore.getString(pos, "nickname");
             int stusex = mDataStore.getInt(pos, "stusex");
             String head_img = mDataStore.getString(pos, "img");
@@ -88,33 +89,7 @@
             //这个是图片加载失败的时候显示的图片
             options.error(R.mipmap.default_02);
             Glide.with(mContext).load(head_img).apply(options).into(viewHolder.head_img);
-            if (!TextUtils.isEmpty(nickname) && nickname.length() > 10) {
-                viewHolder.username.setText(nickname.substring(0, 10) + "...");
-            } else {
-                viewHolder.username.setText(nickname);
-            }
-            //这个是男女的标识
-            if (stusex == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_boy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.username.setCompoundDrawables(null, null, drawable, null);
-            } else if (stusex == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_girl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.username.setCompoundDrawables(null, null, drawable, null);
-            }
-            //取消关注事件
-            viewHolder.attention_to_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.showCancelAttentionToDialog(mContext, stuid, pos);
-                }
-            });
-            if (pos == 0) {
-                viewHolder.top_line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.top_line.setVisibility(View.GONE);
-            }
+            bindUsername(viewHolder, nickname, stusex);
             int vgLevel = mDataStore.getInt(pos, "vglevel");
             String vgName = mDataStore.getString(pos, "vgname");
             if (vgLevel == 0) {
@@ -126,9 +101,7 @@
                 //官方用户
                 viewHolder.vgname_tv.setText("官方客服");
                 viewHolder.vgname_tv.setTextColor(Color.parseColor("#ffb011"));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.a6_07);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.vgname_tv.setCompoundDrawables(null, null, drawable, null);
+                viewHolder.vgname_tv.setCompoundDrawables(null, null, loadBoundedDrawable(R.mipmap.a6_07), null);
             } else if (vgLevel == 2) {
                 viewHolder.vgname_tv.setText(vgName);
                 viewHolder.vgname_tv.setTextColor(Color.parseColor("#3c91f7"));
@@ -138,16 +111,29 @@
                 viewHolder.vgname_tv.setTextColor(Color.parseColor("#838383"));
                 viewHolder.vgname_tv.setCompoundDrawables(null, null, null, null);
             }
-            if (pos == mDataStore.size() - 1 && isVisible) {
-                viewHolder.nothing_view.setVisibility(View.VISIBLE);
-                viewHolder.bottom_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.nothing_view.setVisibility(View.GONE);
-                viewHolder.bottom_line.setVisibility(View.VISIBLE);
-            }
         } catch (AppException e) {
             e.printStackTrace();
         }
+        //取消关注事件,点击时按条目当前的位置取数据,避免列表变动后位置错位
+        viewHolder.attention_to_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPos = viewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPos -= getHeaderViewCount();
+                if (currentPos < 0 || currentPos >= mDataStore.size()) {
+                    return;
+                }
+                try {
+                    int stuid = mDataStore.getInt(currentPos, "stuid");
+                    mContext.showCancelAttentionToDialog(mContext, stuid, currentPos);
+                } catch (AppException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +144,30 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
+    }
+
+    //昵称以及男女的标识
+    private void bindUsername(AttentionViewHolder viewHolder, String nickname, int stusex) {
+        if (!TextUtils.isEmpty(nickname) && nickname.length() > MAX_NICKNAME_LENGTH) {
+            viewHolder.username.setText(nickname.substring(0, MAX_NICKNAME_LENGTH) + "...");
+        } else {
+            viewHolder.username.setText(nickname);
+        }
+        //这个是男女的标识,未知的性别不显示标识
+        Drawable sexDrawable = null;
+        if (stusex == 0) {
+            sexDrawable = loadBoundedDrawable(R.mipmap.new_boy);
+        } else if (stusex == 1) {
+            sexDrawable = loadBoundedDrawable(R.mipmap.new_girl);
+        }
+        viewHolder.username.setCompoundDrawables(null, null, sexDrawable, null);
+    }
+
+    //加载图片并按图片本身大小设置边界
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private class AttentionViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +192,30 @@
             top_line = itemView.findViewById(R.id.top_line);
             bottom_line = itemView.findViewById(R.id.bottom_line);
         }
+
+        //清空复用条目上的所有内容
+        private void reset() {
+            username.setText("");
+            username.setCompoundDrawables(null, null, null, null);
+            Glide.with(mContext).clear(head_img);
+            head_img.setImageResource(R.mipmap.default_02);
+            level_img.setImageDrawable(null);
+            vgname_tv.setText("");
+            vgname_tv.setCompoundDrawables(null, null, null, null);
+            attention_to_detail.setOnClickListener(null);
+        }
+    }
+
+    //顶部、底部分割线以及最后一条的"没有更多"提示
+    private void bindDividers(AttentionViewHolder viewHolder, int pos) {
+        viewHolder.top_line.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        if (pos == mDataStore.size() - 1 && isVisible) {
+            viewHolder.nothing_view.setVisibility(View.VISIBLE);
+            viewHolder.bottom_line.setVisibility(View.GONE);
+        } else {
+            viewHolder.nothing_view.setVisibility(View.GONE);
+            viewHolder.bottom_line.setVisibility(View.VISIBLE);
+        }
     }
 
     //显示没有关注更多的人
